When move numbers are switched on and the computer plays first, the numbers on the computer's stones are wrong. A "1" lands on the first stone in the computer's list, which may be a preset stone, and overlaps the real first move's number. The computer's later moves run 3, 5, 7 instead of 1, 3, 5. Drawing also crashes when the computer has no stones yet. The labels should follow the real move order from the first computer move.

In onDraw, the numbering block sets k to 1 when the human moves first and to 2 when mode 1 has the human moving second. The computer's counter k2 always starts at k + 1. When k is 2, the computer is the first mover. The code tries to make up for that by drawing a separate "1" at aipoints.get(0). It then numbers aipoints from index aisize upward, starting at 3. That special case causes three faults. If the preset layout holds no computer stones, aisize is 0. The computer's first real move then gets "1" and "3" drawn on top of each other in the same white paint, and every later move is two too high. If the layout does hold computer stones, the "1" goes on a preset stone, which should carry no number at all, while the real first move shows 3. If aipoints is empty, aipoints.get(0) throws IndexOutOfBoundsException inside onDraw. That happens whenever the view redraws before the computer has placed anything, for example right after setAGame invalidates with an empty preset, or during the one-second sleep in run before the first computer stone.

Take an example with the computer first and no preset stones: computer at A, human at B, computer at C. Today A shows "1" and "3" overlapping, B shows 2 and C shows 5. The correct sequence is A 1, B 2, C 3. The human side is already right, because n starts at k = 2 and steps by 2. Only the computer side is off.

The cleanest fix is to give the computer its true first number and drop the special case altogether. The computer's first new move is 2 when the human moves first and 1 when the computer does. After that, both sides step by 2, exactly as the human loop already does. So k2 becomes 2 when k is 1 and 1 otherwise. The extra drawText on aipoints.get(0) goes, and with it the crash on an empty list. The branch on k now only picks the colour for the computer's numbers. It stays black when the human moves first and white when the computer does, so the colour scheme described in the existing comment is unchanged. I considered keeping the "1" and adding a size check, or drawing it at aisize instead of 0. Both still leave the loop starting at 3, so the numbering would stay wrong. Both also keep a second code path that duplicates what the loop can do on its own.

Nothing changes when the human moves first, or in any mode other than 1, where k is 1. There k2 is still 2 and the computer's numbers are still black, so the output is identical. Preset stones stay unnumbered on both sides, because both loops still start at humsize and aisize. The comment above k describes the computer's numbers as k + 1, k + 3. That is no longer true, so it needs rewriting to give both orders. The comment about labelling the first stone separately also has to go.

A test that drives onDraw should set mode 1 with the human second and an empty preset. It should check that drawing with no computer stones does not throw. It should then check that, after computer A, human B and computer C, the drawn texts are "1" at A, "2" at B and "3" at C, with no duplicate label at A. A second case with preset computer stones should confirm that none of them receives a number.

@@ -289,8 +289,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize((float)(gridsize * 0.5));
             // k is the number of the human's first new move: 1, or 2 when mode 1 has the human
-            // moving second. Computer moves are numbered k + 1, k + 3, and so on. For example,
-            // with the human first and four moves each, the human gets 1,3,5,7 and the computer
+            // moving second. k2 is the number of the computer's first new move: 2 when the human
+            // moves first and 1 when the computer does. Each side then counts up by 2. For
+            // example, with the human first and four moves each, the human gets 1,3,5,7 and the
+            // computer 2,4,6,8; with the computer first, the computer gets 1,3,5,7 and the human
             // 2,4,6,8.
             int k = 1;
             if (playview.mode == 1) {
@@ -299,7 +301,7 @@
                 else
                     k = 2;
             }
-        	int k2 = k + 1;
+        	int k2 = (k == 1) ? 2 : 1;
             // The side that moves first has black stones (setChessColor(true) or isFirstPlayer),
             // so the first mover's numbers are white and the other side's are black.
             if (k == 1)
@@ -321,15 +323,13 @@
                         * gridsize + gridsize * 0.1), paint);
                 n += 2;
             }
-            // When the computer moves first, the first stone in aipoints is labelled 1 separately
-            // in white.
+            // The computer's numbers are black when the human moves first and white when the
+            // computer does. Like the human's, they start at index aisize, so preset stones stay
+            // unnumbered.
             if (k == 1) {
                 paint.setColor(Color.BLACK);
             } else {
                 paint.setColor(Color.WHITE);
-                canvas.drawText("1", (float)(moving_startX + (aipoints.get(0).getX() - 1) * gridsize),
-                        (float)(moving_startY + (aipoints.get(0).getY() - 1) * gridsize + gridsize * 0.1),
-                        paint);
             }
             
             for (int j = aisize; j < aipoints.size(); j ++) {
